The trace messages in the runtime configuration facade all repeat one long sentence, written out in full at every trace call, including those in its parameter enum. Only the trace point and the method signature differ, so the wording can drift and the signatures are hard to pick out. Keep that sentence in a single place. Every message, its order and all other behaviour must stay exactly as today.

Every trace call here spells out the same sentence: "Generated method", then a trace point, then "tracing for method", then a signature. There are fourteen such calls, spread over the Parameter constructor and its toString, getSingleton, the two setting methods, the private constructor, init and release. The point is only ever "begin", "end" or "return no 1". In one-statement methods such as release, the boilerplate is longer than the work it surrounds, and rewording the message consistently means touching all fourteen literals.

I want one private static method in NZDMRuntimeConfiguration that takes the point and the signature and builds the sentence. Separate helpers for begin, end and return would also work, but they would put the sentence back in three places, which is the very thing I am removing. Dropping the tracing from trivial methods is tempting too, yet that would change what appears in the trace, and someone may filter on those texts. Static is needed because getSingleton, init and release are static, and because the nested enum has no outer instance to call through.

The output has to match character for character. For release, the present code logs "Generated method begin tracing for method release()V" and then the same sentence with "end". Passing "begin" and "release()V" yields the first string, and "end" with the same signature yields the second. For getSingleton on an initialised facade, the closing message is "Generated method return no 1 tracing for method getSingleton()QNZDMRuntimeConfiguration;", and the point "return no 1" reproduces it, spaces included. When the instance is null, the begin trace, the debug message and the NullPointerException still come in that order, with no return trace.

Some oddities stay as they are. setSettingValue traces only its end, after the accessor call, so a failing write still leaves no trace from this method; getSetting traces its return before it asks the accessor. Evening those out would alter the trace, so I leave them. The enum constructor already reaches the outer class through LOGGER, so calling a static method there instead adds no new initialisation dependency. One real difference is cost: the literals are constants today, whereas the sentence will be concatenated on each call, even if tracing is off. These are short strings around configuration reads and writes, so I accept that. Also, if Logger derives a source location from the call stack, it would probably point at the helper from now on; that still has to be checked, though the signature in the text identifies the method anyway.

No signature or parameter key changes, so the watchdog and the connection data code that read and write the recorder settings are unaffected. A test with a capturing logger should pin the full text for one case of each point: init for begin and end, with the constructor's pair nested between them, and Parameter.toString for the return form. It should also confirm that REC_DB_CONNECTION_URL still turns into "RecorderDb.Url", since only the trace calls around that return value are meant to change.

@@ -61,15 +61,15 @@
 		String paramName;
 
 		Parameter(final String name) {
-			LOGGER.logTrace("Generated method begin tracing for method Parameter(QString;)V");
+			trace("begin", "Parameter(QString;)V");
 			paramName = name;
-			LOGGER.logTrace("Generated method end tracing for method Parameter(QString;)V");
+			trace("end", "Parameter(QString;)V");
 		}
 
 		@Override
 		public String toString() {
-			LOGGER.logTrace("Generated method begin tracing for method toString()QString;");
-			LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
+			trace("begin", "toString()QString;");
+			trace("return no 1", "toString()QString;");
 			return paramName;
 		}
 
@@ -80,13 +80,13 @@
 	 * has already cleared the instance.
 	 */
 	public static synchronized NZDMRuntimeConfiguration getSingleton() {
-		LOGGER.logTrace("Generated method begin tracing for method getSingleton()QNZDMRuntimeConfiguration;");
+		trace("begin", "getSingleton()QNZDMRuntimeConfiguration;");
 
 		if (configuration == null) {
 			LOGGER.logDebug("NZDMConfiguration is null. That should never happen!");
 			throw new NullPointerException();
 		}
-		LOGGER.logTrace("Generated method return no 1 tracing for method getSingleton()QNZDMRuntimeConfiguration;");
+		trace("return no 1", "getSingleton()QNZDMRuntimeConfiguration;");
 		return configuration;
 	}
 
@@ -98,18 +98,18 @@
 	 */
 	public void setSettingValue(final Parameter name, final String value) throws NZDMInternalException {
 		configurationAccessor.setSettingValue(name, value);
-		LOGGER.logTrace("Generated method end tracing for method setSettingValue(QParameter;QString;)V");
+		trace("end", "setSettingValue(QParameter;QString;)V");
 	}
 
 	public Setting getSetting(final Parameter name) throws NZDMInternalException {
-		LOGGER.logTrace("Generated method return no 1 tracing for method getSetting(QNZDMRuntimeConfiguration.Parameter;)QSetting;");
+		trace("return no 1", "getSetting(QNZDMRuntimeConfiguration.Parameter;)QSetting;");
 		return configurationAccessor.getSetting(name);
 	}
 
 	private NZDMRuntimeConfiguration(final ConfigurationHandlerFactory configurationHandlerFactory) {
-		LOGGER.logTrace("Generated method begin tracing for method NZDMRuntimeConfiguration(QConfigurationHandlerFactory;)V");
+		trace("begin", "NZDMRuntimeConfiguration(QConfigurationHandlerFactory;)V");
 		configurationAccessor = new ConfigurationAccessor<Parameter>(configurationHandlerFactory, CONFIGPATH);
-		LOGGER.logTrace("Generated method end tracing for method NZDMRuntimeConfiguration(QConfigurationHandlerFactory;)V");
+		trace("end", "NZDMRuntimeConfiguration(QConfigurationHandlerFactory;)V");
 	}
 
 	/**
@@ -117,15 +117,22 @@
 	 * init keep the old accessor.
 	 */
 	public static void init(final ConfigurationHandlerFactory configurationHandlerFactory) {
-		LOGGER.logTrace("Generated method begin tracing for method init(QConfigurationHandlerFactory;)V");
+		trace("begin", "init(QConfigurationHandlerFactory;)V");
 		configuration = new NZDMRuntimeConfiguration(configurationHandlerFactory);
-		LOGGER.logTrace("Generated method end tracing for method init(QConfigurationHandlerFactory;)V");
+		trace("end", "init(QConfigurationHandlerFactory;)V");
 	}
 
 	public static void release() {
-		LOGGER.logTrace("Generated method begin tracing for method release()V");
+		trace("begin", "release()V");
 		configuration = null;
-		LOGGER.logTrace("Generated method end tracing for method release()V");
+		trace("end", "release()V");
+	}
+
+	/**
+	 * Writes the trace message for one point ("begin", "end" or "return no 1") of a method.
+	 */
+	private static void trace(final String point, final String signature) {
+		LOGGER.logTrace("Generated method " + point + " tracing for method " + signature);
 	}
 
 }
